On Android 8.0 and later, storage sizes are always read from the device's internal volume. An app the user has moved to an SD card adopted as internal storage keeps its code, data and cache on that card. For such an app, the query goes to the wrong place: it probably reports sizes near zero or fails. The uninstaller then shows wrong sizes for exactly the large apps people tend to move off internal storage. Sizes should come from the volume where each app is installed, and apps on internal storage should report what they report today.

On API 26 and up, getStats starts a thread that calls StorageStatsManager.queryStatsForPackage. The volume argument is the fixed StorageManager.UUID_DEFAULT, the user is Process.myUserHandle(), and the StorageStats are copied into a PackageStats. The copy puts app bytes into codeSize and cache bytes into cacheSize. It puts data bytes minus cache into dataSize, because PackageStats counts the cache apart. Any exception turns into succeeded = false, with the zeroed PackageStats handed to the callback.

The weakness is the fixed volume. StorageStatsManager answers per volume, and an app moved to adoptable storage has its code path and data directories on that other volume. Asking the internal volume about it probably yields only what happens to be left there, which is close to nothing. Depending on how the platform treats the mismatch, it may instead be a failure. Either way, the caller gets numbers that say nothing about the app. The pre-O branch does not have this problem, because getPackageSizeInfo lets the system work out the volume itself. So the gap is only in the newer path.

The platform already records where each package lives. ApplicationInfo.storageUuid, available from API 26, is the UUID of the volume holding the app, and it is exactly the type queryStatsForPackage takes as its first argument. So the fix is to look up the ApplicationInfo through context.getPackageManager().getApplicationInfo(packageName, 0) and pass its storageUuid instead of UUID_DEFAULT. For an app on internal storage, that field holds UUID_DEFAULT, so the query is the same as today. I still fall back to UUID_DEFAULT when the field is null, so a device that leaves it unset behaves as it does now rather than failing.

I move the whole API 26 query out of the anonymous Runnable into a private static method, plus a small one that resolves the volume UUID. The runnable then keeps only its job: create the PackageStats, run the query, catch the exception, deliver the result. Both new methods carry @TargetApi(O). Lint can then see that the API 26 calls are guarded, now that they no longer sit lexically inside the SDK_INT check. Their only caller is the branch that already checked the version. The comment about data without the cache moves along with the arithmetic it describes, and the class comment gains a sentence saying the stats come from the app's own volume.

I considered asking StorageStatsManager for every mounted volume and summing. That costs one query per volume for every app in the list, and it would double count nothing useful, because an app's code and data live on exactly one volume. I also considered the pre-O trick of letting getPackageSizeInfo pick the volume. That path is hidden, and the platform no longer offers it to apps targeting recent releases. Reading storageUuid is the documented way and costs one local PackageManager call.

Edge cases: a package that disappears between listing and querying now makes getApplicationInfo throw NameNotFoundException. Before, queryStatsForPackage threw it. Both land in the same catch, so the callback still gets zeros and false. An app whose adopted card has been ejected has a storageUuid naming an unmounted volume. The query then probably throws an IOException, which becomes succeeded = false rather than wrong numbers. I think that is the honest answer. A missing usage-access grant still surfaces as a SecurityException inside the same catch, unchanged.

Nothing outside this class has to change. CacheSizeObserver still extends PackageStatsCallback, and MainActivity still calls getStats with a context, a package name and that observer. The signatures, the background thread and the meaning of each PackageStats field stay as they are. The new imports are ApplicationInfo, TargetApi, IOException and UUID, all from the platform or the standard library.

For example, take an app on internal storage with 10 MB of app bytes, 5 MB of data bytes and 2 MB of cache. Under the present lines, it gives codeSize 10 MB, cacheSize 2 MB and dataSize 3 MB. Under the new lines, storageUuid equals UUID_DEFAULT, so the same query runs and gives the same three values. Now take the same app moved to an adopted card. Today the query goes to UUID_DEFAULT and probably returns values near zero, or fails. With the change, the query goes to the card's UUID and returns 10, 2 and 3 MB as the user expects.

A test should pin three things. An internal app is queried with UUID_DEFAULT and its numbers come through unchanged, including dataSize being data minus cache. An app whose ApplicationInfo carries another storageUuid is queried with that UUID. A null storageUuid falls back to UUID_DEFAULT. A fourth case should check that an unknown package still reaches the callback with succeeded = false. With StorageStatsManager and PackageManager mocked, all of these can run on a JVM with a Robolectric-style shadow at API 26.

@@ -1,8 +1,10 @@
 package platform.pm.stats;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Binder;
@@ -11,14 +13,17 @@
 import android.os.Process;
 import android.os.storage.StorageManager;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.UUID;
 
 /**
  * An installed app's storage sizes (code, data, cache) from the platform: StorageStatsManager on
- * API 26 and up, PackageManager's hidden getPackageSizeInfo before. The callback runs on a
- * background thread.
+ * API 26 and up, PackageManager's hidden getPackageSizeInfo before. On API 26 and up the sizes are
+ * read from the volume the app is installed on, so an app moved to adoptable storage is counted
+ * where it lives. The callback runs on a background thread.
  */
 public class StatsObserver {
 
@@ -35,12 +40,7 @@
                     PackageStats stats = new PackageStats(packageName);
                     boolean succeeded;
                     try {
-                        StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                        StorageStats storage = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
-                        // As PackageStats counts them: data without the cache, which is counted apart.
-                        stats.codeSize = storage.getAppBytes();
-                        stats.cacheSize = storage.getCacheBytes();
-                        stats.dataSize = storage.getDataBytes() - storage.getCacheBytes();
+                        queryStorageStats(context, packageName, stats);
                         succeeded = true;
                     } catch (Exception e) {
                         succeeded = false;
@@ -80,4 +80,28 @@
             callback.onStatsCompleted(new PackageStats(packageName), false);
         }
     }
+
+    /**
+     * Fills stats from StorageStatsManager, asking the volume the package is installed on: an app
+     * moved to adoptable storage keeps its code, data and cache there, not on the internal volume.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void queryStorageStats(Context context, String packageName, PackageStats stats)
+            throws PackageManager.NameNotFoundException, IOException {
+        StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        UUID volume = findStorageUuid(context, packageName);
+        StorageStats storage = manager.queryStatsForPackage(volume, packageName, Process.myUserHandle());
+        // As PackageStats counts them: data without the cache, which is counted apart.
+        stats.codeSize = storage.getAppBytes();
+        stats.cacheSize = storage.getCacheBytes();
+        stats.dataSize = storage.getDataBytes() - storage.getCacheBytes();
+    }
+
+    /** The UUID of the volume holding the package; the internal volume when the system names none. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static UUID findStorageUuid(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        return info.storageUuid != null ? info.storageUuid : StorageManager.UUID_DEFAULT;
+    }
 }
